In the switch's effect content, working out whether the window focus action must be rebuilt is hard to follow. The verdict passes through three separate booleans, mixed in with local copies of fields, and the first view effect has a smaller version of the same detour. Make both checks readable at a glance, so a missing input is easy to spot. Composition behaviour must stay exactly the same.

The comment above the window focus action says that it captures eight inputs and that leaving one out would keep a stale value. The code below makes that hard to verify. The result starts in `_viewChanged2`, moves to `_other`, is widened by several `|=` statements and ends in `_other2`, while declarations such as `_shape` and `_enabled` sit between the checks. To confirm that all eight are covered, I have to trace three booleans and match six underscore names and `supplier` back to their fields. The first view effect does the same on a small scale, with `_viewChanged` existing only to be combined on the next statement but one.

I want each check to be one expression assigned to `_other`, with one input per line for the large one, in the order the `WindowFocusAction` constructor takes them. Then the comparison list and the argument list can be read against each other. The copies used only by this action go away and the fields are named directly. `_ipsState` and `_colors` stay: the first is also passed to `ViewEffect`, and the second is declared before this block, so it probably serves an earlier effect too. Moving the whole check into a helper is another option, but it would need nearly all the same values as parameters and would hide the list I am trying to expose.

The trap is the operator. Since the verdict is a plain or, `||` looks natural, but it would stop at the first true operand. If the view changed, the other seven comparisons would not run, and as each comparison presumably consumes a remembered slot by position, `rememberedValue` would then read the wrong one. The present code uses `|` and `|=` throughout, so every comparison always runs. I keep `|`, and add a short comment so nobody tidies it into `||` later. Java evaluates the operands left to right, so the composer receives the same calls in the same order.

Take a recomposition where only `enabled` differs. Today `_viewChanged2` is false, `_other` stays false until the `enabled` check turns it true, and `_other2` is true, so the action is rebuilt. With the single expression, the fifth operand is true, `_other` is true and the action is rebuilt as well. If nothing differs and the slot is already filled, both forms give false and the earlier action is reused.

Reading a field once for the comparison and again for the constructor is only equivalent if it cannot change in between, so I have to confirm that these fields are final. `GameScreenContent` builds this object through its constructor, whose signature is not affected. A test should use a recording composer and pin the order of the eight comparisons followed by `rememberedValue`, including the case where the view comparison returns true. It should also flip each input alone and expect a new action every time.

@@ -46,9 +46,8 @@
             View view = (View) composer.consume(CompositionLocals.LocalView);
 
             Drivers4 _trackHeader = Equality.FIRST;
-            boolean _viewChanged = composer.changedInstance(view);
             MutableState _ipsState = valueState;
-            boolean _other = _viewChanged | composer.changed(_ipsState);
+            boolean _other = composer.changedInstance(view) | composer.changed(_ipsState);
             // The action is rebuilt when the view instance or valueState changed, or when the slot
             // still holds ComposerSupport.INSTANCE, which marks a slot never filled; otherwise the
             // earlier action is reused.
@@ -90,23 +89,20 @@
             // This action captures eight inputs, so each one is checked for change; leaving one
             // out would keep a WindowFocusAction that holds a stale value.
             _trackHeader = Equality.THIRD;
-            boolean _viewChanged2 = composer.changedInstance(view);
-            ValueSupplier supplier = onClick;
-            _other = _viewChanged2 | composer.changed(supplier);
-            ImportInbox2 _shape = shape;
-            _other |= composer.changedInstance(_shape) | composer.changedInstance(_colors);
-            boolean _enabled = enabled;
-            _other |= composer.changed(_enabled);
-            LifecycleOwner _interaction = interaction;
-            _other |= composer.changedInstance(_interaction);
-            MutableState _checked = checkedState;
-            _other |= composer.changed(_checked);
-            MutableState _thumb = thumbState;
-            boolean _other2 = _other | composer.changed(_thumb);
+            // The checks are joined with | rather than ||, so that all of them run every time and
+            // the slots stay in step.
+            _other = composer.changedInstance(view)
+                    | composer.changed(onClick)
+                    | composer.changedInstance(shape)
+                    | composer.changedInstance(_colors)
+                    | composer.changed(enabled)
+                    | composer.changedInstance(interaction)
+                    | composer.changed(checkedState)
+                    | composer.changed(thumbState);
             _action = composer.rememberedValue();
 
-            if (_other2 || _action == ds) {
-                _action = new WindowFocusAction(view, supplier, _shape, _colors, _enabled, _interaction, _checked, _thumb);
+            if (_other || _action == ds) {
+                _action = new WindowFocusAction(view, onClick, shape, _colors, enabled, interaction, checkedState, thumbState);
                 composer.updateRemembered(_action);
             }
 
